The stub provider promises to report zero entries, but its `query()` actually answers with no cursor at all. A caller that goes through `ContentResolver.query()` receives null instead of an empty result. Ordinary cursor handling then fails, for example reading the count, moving to the first row or looking up a column index. A null here also looks like a failed or missing provider, not a provider that simply has nothing.

The query should instead yield a real, empty result. That result should carry the columns the caller asked for, or a sensible default column when none are requested. The class and method documentation should describe this behaviour.

The provider exists only so the sync framework finds a registered authority. Its documentation says it "always reports zero entries are available to sync", and the comment above `query()` says it "always returns no results". The body of `query()` does not match either statement: it returns null. The inline comment even warns that callers get a null cursor rather than an empty one and must check for it. So the code admits the gap rather than closing it.

Returning null from a provider's query is allowed, but it means something different from "zero rows". `ContentResolver.query()` hands the null straight back. To a caller, that is indistinguishable from a provider that could not be reached or that failed. The idiomatic pattern is to check `cursor.getCount()` or loop while `moveToNext()` returns true. With a null result, that code throws a NullPointerException. The stub is meant to be the most boring provider possible, and it should not force every caller into special handling.

The fix is to return a cursor with no rows. The Android framework already has the right tool in `android.database.MatrixCursor`. It is an in-memory cursor built from a set of column names, and it holds no rows unless rows are added. The framework classes are already in use here, since `Cursor`, `ContentProvider` and `Uri` come from the same place. The only new imports are `MatrixCursor` and `android.provider.BaseColumns`, the latter for the conventional `_id` name.

There is an alternative: write a custom `AbstractCursor` subclass that always reports a count of zero. That would mean reimplementing column and type accessors for no gain. Another option is to keep null and tighten the comments, but that leaves the contradiction with "reports zero entries" in place. `MatrixCursor` with an initial capacity of 0 is the smallest correct answer.

The cursor needs column names, and those should follow the projection the caller passes in. A caller asking for `{"name", "value"}` should get a cursor where `getColumnIndex("value")` is 1, even though there are no rows. That keeps code that resolves column indices before iterating working. When the projection is null, the provider convention is "all columns". This provider has no schema, so the sensible set is just `BaseColumns._ID`. That is the column adapters and list code conventionally expect. I will hold that default in a private constant, so nothing public changes and `AUTHORITY` stays exactly as it is.

A small helper turns the projection into the column array. I want it to return a copy in both branches. `MatrixCursor` keeps the array it is given, and `getColumnNames()` can hand that array back out. Without a copy, a caller that reuses and mutates its projection array would change a cursor it already received. Worse, a caller that mutates the result of `getColumnNames()` on a default-projection cursor would corrupt the shared constant for every later query. Cloning costs nothing here.

An explicitly empty projection, a zero-length array, stays an empty column list rather than falling back to the default. The caller asked for no columns, and `MatrixCursor` accepts zero columns. Only null means "use the default". I am not touching `getType`, `insert`, `delete` or `update`. Their results are unchanged, and they do not share the null-cursor problem. Returning null from `insert` is the documented way to say no row was created.

Two examples show the difference. Today, `query(uri, null, null, null, null)` returns null, and a caller calling `getCount()` on it throws. Afterwards the same call returns a cursor with one column named `_id`, where `getCount()` is 0 and `moveToFirst()` is false. Today, `query(uri, new String[] {"name", "value"}, null, null, null)` also returns null. Afterwards it returns a cursor whose column names are `name` and `value`, in that order, with no rows.

The comments have to follow the code. The block above `query()` will describe an empty cursor with the requested columns, or `_ID` by default. The inline note about a null cursor is now false and gets replaced. The class documentation already talks about reporting no data. I will add a short paragraph saying that queries answer with an empty cursor rather than null, since that is exactly what someone wiring a caller against this authority needs to know.

A test should pin down four things. Querying with a null projection gives a non-null cursor with count 0 and column names equal to `{"_id"}`. Querying with a given projection reports those column names in order. Mutating the projection array after the call leaves the cursor's column names unchanged. Mutating the names returned by one default-projection cursor does not affect the next one. Callers that check for null keep working, because a non-null cursor simply takes their normal path.

@@ -3,7 +3,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * Implement a minimal stub provider that always reports zero entries are
@@ -27,6 +29,11 @@
  * to store data. That's what this class is for: it's a minimal implementation
  * that lets you register a provider that always reports that it doesn't have
  * any data to sync.
+ * </p><p>
+ * "No data" is reported the way the framework expects it: query() answers with
+ * an empty cursor (zero rows, with the requested columns) rather than null, so
+ * callers can use their normal cursor handling without special-casing this
+ * provider.
  * </p>
  *
  */
@@ -37,6 +44,12 @@
      * declared for the provider in the manifest and the one the sync adapter uses.
      */
     public static String AUTHORITY = "com.draviro.phaneroo.authority";
+
+    /**
+     * Columns reported by query() when the caller does not ask for specific ones. Rows from a
+     * provider conventionally carry an _ID column, so the empty result keeps that shape.
+     */
+    private static final String[] DEFAULT_COLUMNS = { BaseColumns._ID };
 
     /*
      * Always return true, indicating that the
@@ -58,14 +71,15 @@
     }
 
     /*
-     * query() always returns no results
-     *
+     * query() always returns no results: an empty cursor with the requested columns,
+     * or just _ID when no projection is given.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Callers going through ContentResolver.query get a null cursor, not an empty one, and
-        // have to check for null.
-        return null;
+        // Callers going through ContentResolver.query get a real cursor with no rows, so the
+        // usual getCount() / moveToFirst() handling works, and "zero entries" is not mistaken
+        // for a failed query.
+        return new MatrixCursor(columnsFor(projection), 0);
     }
 
     /*
@@ -93,5 +107,22 @@
         return 0;
     }
 
+    /**
+     * Work out the column names for the empty cursor returned by query().
+     *
+     * @param projection the columns the caller asked for, or null for the provider default
+     * @return a fresh array of column names, never null
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) {
+            // No projection means "all columns"; for this provider that is just _ID. Hand out a
+            // copy so nobody can alter the shared default through getColumnNames().
+            return DEFAULT_COLUMNS.clone();
+        }
+        // Copy so that a caller reusing its projection array cannot change the columns of a
+        // cursor that has already been handed out.
+        return projection.clone();
+    }
+
 
 }
